The profile pager takes a list of user ids and a start position, but the tests only ever open it at the first id. Nothing checks that opening it further down the list shows the right user. Nothing checks either that follow, unfollow, block and chat act on the user whose page is on screen after such an opening. A mistake there would follow or block the wrong person. Please cover opening at a later position, swiping back from it, and those four actions in a list of two users. Existing cases must keep all their checks.

The gap starts in `openProfile`. It puts `UserProfileActivity.POS` into the intent with the literal value 0, and then waits on `nameOnPage(profile, 0)`. The list of ids is a parameter, but the position is not, so no test that goes through this helper can start the pager anywhere except at its first id. The activity receives two extras, and only one of them ever varies.

That matters because starting at 0 is the easiest case to get right by accident. If the activity ignored `POS` altogether, a pager would still come up on its first page and every opening through this helper would look correct. In the same way, code that takes the first element of the id list instead of the current one gives the right answer for as long as nobody leaves page 0. I want cases in which those two mistakes produce a visible difference.

The existing swipe check moves from page 0 to page 1 and expects "Ren" with the title "Astrology". It is a good check, but it covers a page change after opening. A pager that starts on a later page may reach its initial state by a different route in the activity, since a page-selected callback and the first setup are often separate code. I cannot tell from the test which route is taken, so the start position deserves its own case rather than being assumed equal to a swipe.

The smallest way to open this up is a `start` parameter on `openProfile` with a default of 0. Calls such as `openProfile("s3", name = "Mio")` then keep compiling and still send 0. The parameter comes after the vararg, so it has to be passed by name, which also reads well at the call: `start = 1` next to `name = "Ren"`. A second helper for later positions would repeat the intent building, and letting each test build its own intent would be worse still.

The wait inside the helper has to move together with the extra. Take the ids "s1" and "s2" with a start of 1 and the expected name "Ren". If only the extra changed, the wait would still look at page 0, where the name is "Aoi" or not there yet, and it could never succeed. With `nameOnPage(profile, start)` it looks at page 1 and passes once "Ren" is bound. For a call without `start`, both the extra and the wait use 0, exactly as they do now.

The name alone is not enough to say that a page is on screen. A pager may build a neighbouring page ahead of time, so "Ren" can be bound on page 1 while the user is still looking at page 0. The title over the pager belongs to the activity and tells the two users apart: "Tarot" for "Aoi" and "Astrology" for "Ren". I therefore want one wait, `waitUntilOnScreen`, that requires the pager's `currentItem`, the name on that page and the title all to agree. The existing swipe check can use it too, and it keeps both of its conditions while gaining the one on `currentItem`.

The first new case opens the list at position 1, waits for "Ren" and "Astrology", then goes back to position 0 and waits for "Aoi" and "Tarot". If `POS` were ignored, the wait in `openProfile` could still pass because of a page built ahead, but the combined wait would fail on `currentItem`. The way back matters as well, because the first page is now one that was not the initial page, and its user has to reach the title in the same manner.

Follow needs the most careful case. The follow button is reached through `profile.views`, so one button serves all pages and has to change both its target and its checked state as the pager moves. I start on "s2", follow, and expect the server's list to be exactly "s2" with the button checked. Code that used the first id would put "s1" in that list and fail there. After moving to page 0 the button must become unchecked, because "s1" is not followed yet. That is a real transition, since the button was checked a moment before.

With both users followed, unfollowing becomes a sharp check too. If only one user were followed, an unfollow aimed at the wrong id would leave the list unchanged and show up only as a wait that never ends. With two, the list must shrink to exactly "s1" after the confirmation on the page of "s2", so the wrong target would leave "s2" behind instead. Moving back to page 0 must then show the button checked again, which also catches a button that merely keeps the last state it was given.

The order in which the server returns two followed users is not something this case should fix. For the moment when both are followed, I compare sets. The states with a single user can stay list comparisons, as these also rule out duplicates. The confirmation text is checked before the positive tap, so the case does not confirm some other dialog by mistake.

Blocking is the action where a wrong target hurts most, and finishing the activity says nothing about who was blocked. I could look for a repository call that lists blocked users, but I do not know of one that I can rely on here. The profile itself already tells: `openProfile` accepts a null name precisely for profiles that close with a notice instead of showing a name. So after blocking from page 1, I open "s1" and expect "Aoi" to appear, then open "s2" with a null name and wait for `message_with_blocked`.

The order of those two openings is deliberate. The wait for the notice reads whatever message is currently shown, so a notice raised by "s1" could be mistaken for the one belonging to "s2" if I did not first require that "s1" shows its name. The message left from the block itself is `user_block_success_message`, a different string resource, so it should not satisfy the final wait either.

For chat, the neighbouring case moves the pager from the first id to the second and then taps. The missing variant is a tap with no page change at all, directly after opening at position 1. An activity that records the current user only when a page is selected might still hold the first id at that moment. The new case expects `key_user_id` to be "s2" and the started component to be `MessageDetailActivity`. With a start of 0 such a fault would stay hidden, because the stale id and the right id would both be "s1".

I leave out reporting and the letter request for a later position. A report ends in a message that does not say whom it concerns, so a case for it would look like coverage without giving any. For letters I would first have to check which seed users take part in the event, and the four actions here already pin down how the shared buttons find their user. All new cases sign in with `newUser()`, so follows and blocks should belong to a fresh account each time and not leak into one another.

@@ -61,15 +61,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens the profile pager with the extras the lists start it with, and waits for the page on screen. */
-    private fun openProfile(vararg ids: String, name: String?): UserProfileActivity {
-        // POS 0 starts the pager at the first id, and the ids keep their order as pages.
-        val intent = Intent(app, UserProfileActivity::class.java).putExtra(UserProfileActivity.POS, 0)
+    /**
+     * Opens the profile pager with the extras the lists start it with, and waits for the name on
+     * the page it starts at.
+     */
+    private fun openProfile(vararg ids: String, name: String?, start: Int = 0): UserProfileActivity {
+        // The ids keep their order as pages, and POS is the index of the id the pager starts at.
+        val intent = Intent(app, UserProfileActivity::class.java).putExtra(UserProfileActivity.POS, start)
             .putStringArrayListExtra(UserProfileActivity.LIST_USER_ID, arrayListOf(*ids))
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
         // A null name skips the wait; it is used for profiles that close with a notice instead of
         // showing a name.
-        if (name != null) waitUntil { nameOnPage(profile, 0) == name }
+        if (name != null) waitUntil { nameOnPage(profile, start) == name }
         return profile
     }
 
@@ -81,6 +84,15 @@
         profile.fragmentsUser[page].takeIf { it.view != null }?.bindingView?.tvName?.text?.toString()
 
     private val UserProfileActivity.views get() = bindingView as ActivityProfilePageBinding
+
+    /**
+     * Waits until the pager is on the page and shows its user. The name alone may be bound on a
+     * page built ahead of time, so the pager's position and the activity's title must agree with it.
+     */
+    private fun waitUntilOnScreen(profile: UserProfileActivity, page: Int, name: String, title: String) = waitUntil {
+        profile.views.viewPagerProfile.currentItem == page && nameOnPage(profile, page) == name &&
+            profile.views.textUserTitle.text.toString() == title
+    }
 
     /** The request action appears once the relationship data says the user takes part in the letter event. */
     private fun waitUntilLetterOffered(profile: UserProfileActivity) = waitUntil {
@@ -113,7 +125,17 @@
         // Moving the pager to the second page must update both that page's name and the activity's
         // title.
         profile.views.viewPagerProfile.currentItem = 1
-        waitUntil { nameOnPage(profile, 1) == "Ren" && profile.views.textUserTitle.text.toString() == "Astrology" }
+        waitUntilOnScreen(profile, 1, "Ren", "Astrology")
+    }
+
+    @Test
+    fun aProfileOpensAtTheStartPositionAndSwipesBack() {
+        newUser()
+        val profile = openProfile("s1", "s2", name = "Ren", start = 1)
+        waitUntilOnScreen(profile, 1, "Ren", "Astrology")
+
+        profile.views.viewPagerProfile.currentItem = 0
+        waitUntilOnScreen(profile, 0, "Aoi", "Tarot")
     }
 
     @Test
@@ -135,6 +157,35 @@
     }
 
     @Test
+    fun followAndUnfollowReachOnlyTheUserOnScreen() {
+        newUser()
+        val profile = openProfile("s1", "s2", name = "Ren", start = 1)
+        waitUntilOnScreen(profile, 1, "Ren", "Astrology")
+        profile.views.buttonFollow.performClick()
+        waitUntil { following() == listOf("s2") && profile.views.buttonFollow.isChecked }
+
+        // One button serves all pages, so it must drop the checked state of the page just left.
+        profile.views.viewPagerProfile.currentItem = 0
+        waitUntilOnScreen(profile, 0, "Aoi", "Tarot")
+        waitUntil { !profile.views.buttonFollow.isChecked }
+        profile.views.buttonFollow.performClick()
+        // The order of the two in the server's list does not matter here.
+        waitUntil { following().toSet() == setOf("s1", "s2") && profile.views.buttonFollow.isChecked }
+
+        profile.views.viewPagerProfile.currentItem = 1
+        waitUntilOnScreen(profile, 1, "Ren", "Astrology")
+        profile.views.buttonFollow.performClick()
+        assertEquals(app.getString(R.string.do_you_un_follow), topDialog().message())
+        topDialog().tapPositive()
+        waitUntil { following() == listOf("s1") && !profile.views.buttonFollow.isChecked }
+
+        // The first user is still followed, and the button says so again.
+        profile.views.viewPagerProfile.currentItem = 0
+        waitUntilOnScreen(profile, 0, "Aoi", "Tarot")
+        waitUntil { profile.views.buttonFollow.isChecked }
+    }
+
+    @Test
     fun blockingFromTheMoreSheetClosesTheProfile() {
         newUser()
         val profile = openProfile("s3", name = "Mio")
@@ -146,6 +197,26 @@
         topDialog().tapPositive()
 
         assertTrue(profile.isFinishing)
+    }
+
+    @Test
+    fun blockingReachesOnlyTheUserOnScreen() {
+        newUser()
+        val profile = openProfile("s1", "s2", name = "Ren", start = 1)
+        waitUntilOnScreen(profile, 1, "Ren", "Astrology")
+
+        profile.views.btnShowMore.performClick()
+        (topDialog() as BottomSheetDialog).findViewById<View>(R.id.btnBlock)!!.performClick()
+        topDialog().tapPositive()
+        waitUntil { shownMessage() == app.getString(R.string.user_block_success_message) }
+        topDialog().tapPositive()
+        assertTrue(profile.isFinishing)
+
+        // The first user's profile still opens with its name. It is opened before the second one,
+        // so that the notice below can only come from the second.
+        openProfile("s1", name = "Aoi")
+        openProfile("s2", name = null)
+        waitUntil { shownMessage() == app.getString(R.string.message_with_blocked) }
     }
 
     @Test
@@ -235,6 +306,20 @@
     }
 
     @Test
+    fun chatStartsWithTheUserAtTheStartPosition() {
+        newUser()
+        // No swipe happens here: the start position alone must decide who the chat goes to.
+        val profile = openProfile("s1", "s2", name = "Ren", start = 1)
+        waitUntilOnScreen(profile, 1, "Ren", "Astrology")
+
+        profile.views.goToChat.performClick()
+
+        val chat = nextStartedActivity()
+        assertEquals(MessageDetailActivity::class.java.name, chat.component!!.className)
+        assertEquals("s2", chat.getStringExtra("key_user_id"))
+    }
+
+    @Test
     fun chatStartsWithTheUserOnScreen() {
         newUser()
         val profile = openProfile("s1", "s2", name = "Aoi")
